On the status screen, every free attribute point has to be spent with its own click. Each click sends a request and triggers a reload, so a user with 23 free points needs 23 clicks. We want a quicker way to spend saved points. Holding an add button should put up to ten points into that attribute in one go, or all the remaining points when fewer than ten are free. A normal click must still spend exactly one point, and holding with nothing left to spend should show the same message that a click shows.

The screen has nine add buttons, and each one stands for one attribute. `onClick` focuses the pressed button, clears `map`, and passes a fixed attribute name to `updateInfo`. That function checks that `dataInfo.attribute` exists and that `all_points` is above zero, then fills `map` with the name and a literal 1 and calls `editUserPoint`. The literal 1 is the whole limitation, because nothing on the screen can ask for any other amount.

The cost grows with the number of saved points. As the file header says, any emission on `baseResult` triggers a fresh status request, so one click probably costs an edit request plus a status request. With `all_points` at 23, spending everything on strength takes 23 clicks and 23 calls to `editUserPoint`. The request already has a `value` entry next to `name`, so the body has a natural place for a larger amount.

I want a second gesture on the same buttons, not more controls. Android delivers a long press through `View.OnLongClickListener`, and it also works for a focused button when the centre key is held, which suits a screen that moves focus explicitly in `onClick`. Extra buttons or an amount picker would need layout work and more focus stops. A long press leaves the layout alone and keeps the quick single click as the default.

Another option is to keep `value` at 1 and call `editUserPoint` ten times in a loop. I reject it because all the calls would share the one mutable `map`, each reply would trigger its own reload, and a failure halfway would leave an unclear partial result. One request with the real amount is simpler and gives the server a single decision to make. This does rest on the server treating `value` as a number of points and accepting more than 1. The name and the present use suggest that, but it still has to be checked against the server before release.

The batch size is ten. It is large enough to make a real difference and small enough that a mistaken hold does not empty a large reserve. I keep it in a named constant so that the number has one home and a comment. The amount sent is the smaller of the requested points and `all_points`, so the last hold spends what is left and does not ask for points the user does not have.

With `all_points` at 23, a click on the strength button puts `"strength"` and 1 in `map`, both today and afterwards. A long press puts `"strength"` and 10 there. If each request succeeds and the reload lands before the next hold, the following holds send 10 and then 3, so three requests replace 23. With `all_points` at 3, a long press sends 3 straight away. With `all_points` at 0, both gestures reach the existing toast and send nothing.

Click and long press need the same steps: take focus, clear `map`, find the attribute name and call `updateInfo`. Copying the nine-branch `when` into a second handler would create two tables that could drift apart. I therefore move the steps into one private function, `spendPoints`, which takes the view and the number of points, and both handlers call it. The `when` then only produces the name, so `updateInfo` is called in one place.

The long press handler has to return a Boolean, and the value matters. Returning true tells Android that the gesture is consumed, so releasing the button does not fire a click as well. Without that, a hold would spend ten points and then one more. `spendPoints` returns true for each of the nine buttons, including when there are no points left, because otherwise the toast would appear once for the hold and again for the release. For any other view id it returns false after clearing `map`, and an ordinary click on such a view still sends nothing.

One visible behaviour does shift. Today no long press listener is set on these buttons here, so holding one and letting go probably counts as a plain click and spends a single point. Afterwards the same slow press spends up to ten. That is the feature itself, but users who press slowly will notice it, which is another reason to keep the batch modest. The gesture also has no hint on screen, and a line of help text in the layout could follow separately.

`updateInfo` is public, so its new parameter gets a default of 1, and a Kotlin call that passes only a name still means one point. The fragment also keeps its constructor without arguments. That matters because the personal centre page opens this screen with `UserStatusFragment()`, and a test checks that the resulting page has that type.

The cap relies on the `all_points` value from the last status reply. If the user holds a button twice before the reload arrives, both requests are calculated from the same old number and could together exceed the real balance. Single clicks already have this weakness when the last point is clicked twice, and the server presumably refuses the excess. A larger amount makes the case easier to reach, but blocking input until the reply arrives is a separate decision about how the screen should behave, so I leave it out. Several comments also need correcting, since the header promises one point at a time, the note on `map` mentions only `onClick`, and the one on `updateInfo` says exactly one point.

Tests should pin the amount placed in `value`: 1 for a click with 23 points free, 10 for a long press with 23, 10 with exactly 10, and 3 with 3. With 0 points, neither gesture should call `editUserPoint`. A test should also confirm that `onLongClick` returns true for an add button and false for an unrelated view, because that result prevents the extra click. Finally, each of the nine ids should be checked against its attribute name, since the lookup table is rewritten and a swapped pair would silently spend points on the wrong attribute.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's character status and lets the user spend free attribute points one at a time.
+ * Shows the user's character status and lets the user spend free attribute points: one point per
+ * click, or up to BATCH_POINTS per long press.
  * requestData asks the view model for the status, and the userStatusResult observer stores it in
  * dataInfo and fills the text views. Each of the nine add buttons maps to one attribute name,
- * which updateInfo sends to editUserPoint with a value of 1. Any emission on baseResult triggers a
+ * which updateInfo sends to editUserPoint with the points to add. Any emission on baseResult triggers a
  * fresh status request, so the screen reloads after the server answers.
  */
 package com.lorvalin.cool.mvvm.view.fragment.user
@@ -16,7 +17,12 @@
 import com.lorvalin.cool.mvvm.vm.UserStatusFragmentVM
 import com.lorvalin.cool.utils.ToastUtil
 
-class UserStatusFragment : BaseFragment<UserStatusFragmentVM, FragmentUserStatuLayoutBinding>(), View.OnClickListener {
+class UserStatusFragment : BaseFragment<UserStatusFragmentVM, FragmentUserStatuLayoutBinding>(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        /** Most points that one long press on an add button spends. */
+        private const val BATCH_POINTS = 10
+    }
 
     /**
      * Latest status from the server. Until the first result arrives it is an empty DataDTO, and
@@ -24,7 +30,7 @@
      */
     var dataInfo = UserStatusEntity.DataDTO()
     /**
-     * Request body reused for every point edit. onClick clears it first, so only the current name
+     * Request body reused for every point edit. spendPoints clears it first, so only the current name
      * and value are sent.
      */
     var map = mutableMapOf<String, Any>()
@@ -79,6 +85,11 @@
         vb.addBtn7.setOnClickListener(this@UserStatusFragment)
         vb.addBtn8.setOnClickListener(this@UserStatusFragment)
         vb.addBtn9.setOnClickListener(this@UserStatusFragment)
+
+        listOf<View>(
+            vb.addBtn1, vb.addBtn2, vb.addBtn3, vb.addBtn4, vb.addBtn5,
+            vb.addBtn6, vb.addBtn7, vb.addBtn8, vb.addBtn9
+        ).forEach { it.setOnLongClickListener(this@UserStatusFragment) }
     }
 
     override fun requestData() {
@@ -90,52 +101,47 @@
     }
 
     override fun onClick(v: View?) {
+        spendPoints(v, 1)
+    }
+
+    // Returning true keeps the release of a long press from also counting as a click.
+    override fun onLongClick(v: View?): Boolean {
+        return spendPoints(v, BATCH_POINTS)
+    }
+
+    /** Returns true when v is one of the nine add buttons, even if no point could be spent. */
+    private fun spendPoints(v: View?, points: Int): Boolean {
         v?.requestFocus()
         v?.requestFocusFromTouch()
         map.clear()
-        // A click on a view whose id is not one of the nine add buttons sends nothing, though the
+        // A press on a view whose id is not one of the nine add buttons sends nothing, though the
         // map has still been cleared.
-        when(v?.id){
-            R.id.add_btn1 -> {
-                updateInfo("endurance")
-            }
-            R.id.add_btn2 -> {
-                updateInfo("strength")
-            }
-            R.id.add_btn3 -> {
-                updateInfo("agile")
-            }
-            R.id.add_btn4 -> {
-                updateInfo("belief")
-            }
-            R.id.add_btn5 -> {
-                updateInfo("resistance")
-            }
-            R.id.add_btn6 -> {
-                updateInfo("breakout")
-            }
-            R.id.add_btn7 -> {
-                updateInfo("balance")
-            }
-            R.id.add_btn8 -> {
-                updateInfo("will")
-            }
-            R.id.add_btn9 -> {
-                updateInfo("luck")
-            }
+        val name = when(v?.id){
+            R.id.add_btn1 -> "endurance"
+            R.id.add_btn2 -> "strength"
+            R.id.add_btn3 -> "agile"
+            R.id.add_btn4 -> "belief"
+            R.id.add_btn5 -> "resistance"
+            R.id.add_btn6 -> "breakout"
+            R.id.add_btn7 -> "balance"
+            R.id.add_btn8 -> "will"
+            R.id.add_btn9 -> "luck"
+            else -> return false
         }
+        updateInfo(name, points)
+        return true
     }
 
     /**
      * Does nothing while dataInfo has no attribute. Shows a toast when all_points is zero or less.
-     * Otherwise it asks the server to add exactly one point to the named attribute, with name and
-     * value as the two map entries.
+     * Otherwise it asks the server to add the given points to the named attribute, but never more
+     * than all_points, with name and value as the two map entries.
      */
-    fun updateInfo(name:String){
+    fun updateInfo(name:String, points:Int = 1){
         if (dataInfo.attribute != null){
             if (dataInfo.attribute.all_points > 0){
                 map["name"] = name
-                map["value"] = 1
+                map["value"] = minOf(points, dataInfo.attribute.all_points.toInt())
                 vm.editUserPoint(map)
             }else{
                 ToastUtil.s(activity as MainActivity, "没有可分配点数")
